A key reports what kind it is only as a bare number from 0 to 3. Any screen or message that wants to tell the user whether a key is unique, primary, dimension or partitioning has to carry its own translation of those codes. Let a key give its kind as short readable text for display, and nothing misleading when no kind has been given. The numeric codes must keep working.

The kind of a key lives in keyType, an int that starts at -1 and stays there until a constructor or setKeyType gives it a value. getType hands that int back unchanged, and the only places that explain it are the class comment and the comment above getType: 0 unique, 1 primary, 2 dimension, 3 partitioning. That is enough for comparisons, but not for anything a person reads. The create-table summary page already shows the columns of a primary key, and the create-table command tests getType against 0 and 1, so the bare codes are spreading into other classes.

The key itself is the right owner of the wording, because it already owns the meaning of the codes. I add getKeyTypeText next to getType and setKeyType, which switches on keyType and returns a short phrase. So that the switch does not repeat the bare numbers, I also give the four codes names, TYPE_UNIQUE to TYPE_PARTITIONING, directly below the field they describe. They are public so that other classes can move to them when convenient, but nothing has to.

An enum would be the stricter model, yet getType returns an int and setKeyType takes one, and callers pass and compare literals such as 0 and 1. Changing those signatures would break them for the sake of a label. Plain int constants with the same values fit beside the literals, so a key set with setKeyType(1) and one set with setKeyType(UniqueKey.TYPE_PRIMARY) are the same. Making getType return text is out of the question for the same reason.

Take a key whose type is 1. Today getType gives 1 and there is no wording to be had; afterwards getType still gives 1 and getKeyTypeText gives "Primary key". With type 3 the text is "Partitioning key". A key that has not been given a type holds -1, and there the text is "". setKeyType stores whatever it receives without a check, so a value such as 7 can also end up in the field, and it gives "" as well. I prefer the empty string to an exception or a word like "Unknown": the text is meant for display, and a caller can simply leave an empty label out. I also do not want to start rejecting values in setKeyType, since that would change behaviour nobody asks to change.

A test should pin down the four phrases against the literal numbers 0 to 3 rather than against the constants, so that renumbering a constant by accident fails. It should also check that -1 and one value above 3 give "", and that the text follows a later call to setKeyType, since it is worked out on each call and not stored. The phrases are fixed English text; if the program translates its labels elsewhere, which still has to be checked, a screen may want to map the code itself instead.

@@ -25,6 +25,13 @@
     * -1 until a constructor or setKeyType gives a type.
     */
    private int keyType = -1;
+   /**
+    * The values of keyType once a type is given.
+    */
+   public static final int TYPE_UNIQUE = 0;
+   public static final int TYPE_PRIMARY = 1;
+   public static final int TYPE_DIMENSION = 2;
+   public static final int TYPE_PARTITIONING = 3;
    private String definer = "";
    private String remarks = "";
    /**
@@ -95,6 +102,27 @@
 
    public void setKeyType(int keyType) {this.keyType = keyType;}
 
+   /**
+    * The type in words, for display. It is "" while no type is given, and for any value other than
+    * the four TYPE_ constants, so that a caller can leave the label out.
+    */
+   public String getKeyTypeText()
+   {
+      switch (keyType)
+      {
+         case TYPE_UNIQUE:
+            return "Unique key";
+         case TYPE_PRIMARY:
+            return "Primary key";
+         case TYPE_DIMENSION:
+            return "Dimension";
+         case TYPE_PARTITIONING:
+            return "Partitioning key";
+         default:
+            return "";
+      }
+   }
+
    public String[] getKeyColumns() {return keyColumns;}
 
    public void setKeyColumns(String[] keyColumns) {this.keyColumns = keyColumns;}
